The switching_shaped recipe promises that both of its branches are minecraft:crafting_shaped recipes, and its error message says so. The check only asks whether the decoded recipe is a shaped recipe object, though. A recipe from another serializer whose class extends the shaped recipe slips through as a branch, even though it is not a crafting_shaped recipe at all. Writing is not checked at all, so a branch can be serialized that the reader would refuse. Both the data codec and the network codec should accept exactly crafting_shaped branches, on writing and on reading alike.

Today `branch` decodes each field with the general recipe codec and keeps the result if it is an instance of `class_1869`. The stream codec does the same with a pattern match and throws otherwise. The error texts in both places say the branch "must be a minecraft:crafting_shaped", but the condition behind them tests the Java class, not the serializer. Those are different questions. Any serializer may produce objects of a class that extends the shaped recipe. Vanilla's map-extending special recipe is probably such a case: it is built on a shaped pattern but is registered under its own special serializer. Such a value passes `instanceof class_1869`, so today it is accepted as a branch. The same goes for shaped subclasses added by other content.

Take an "enabled" object whose type is that special serializer. Under the present lines it decodes, becomes the enabled branch, and the recipe silently behaves as something other than a plain shaped crafting recipe. Under the new lines it yields the error result "switching_shaped 'enabled' must be a minecraft:crafting_shaped, but got minecraft:crafting_special_mapextending". A shapeless recipe in "disabled" still yields exactly the message it yields today, because the text is rebuilt from the same pieces.

The fix is to require both conditions: the value is a `class_1869`, and its serializer's registry id is "minecraft:crafting_shaped". I compare the id as text, by turning the result of `class_7923.field_41189.method_10221` into a string, which is the namespace, a colon and the path. I do it that way rather than comparing against a vanilla serializer constant, because the file already uses exactly that registry lookup for its messages and the literal id already appears in those messages. A private constant holds that id so the check and the messages cannot drift apart. It sits near the top of the class so the codec lambdas do not refer forward to it. The serializer lookup goes through `String.valueOf`, so an unregistered serializer still prints "null", as plain string concatenation does today.

Writing has the same gap. The Javadoc says encoding needs no check because the value is already shaped. Once "shaped" means "plain crafting_shaped", that stops being true. A `SwitchingShapedRecipe` built in code with a shaped subclass as a branch would encode happily and then fail on the way back in. So the encode side of the map codec now returns an error result naming the field, and the encode side of the stream codec throws an `IllegalStateException`. That matches how its decode side already reports failures, and for the same reason: the mapping function has no error channel. A bad branch then fails where it is produced rather than on the receiving client. Recipes that are genuine crafting_shaped values, such as the copper trapdoor recipe the registrar probably supplies, encode exactly as before. The wire format and the JSON shape do not change.

I considered checking only the serializer and casting blindly. Keeping the `instanceof` test as well guards the cast: a serializer misregistered under that id but producing some other class would otherwise crash with a class cast instead of a clear message. Both checks live in one helper, `isPlainShaped`, next to `serializerId`, which both codecs share for their messages.

The comments need mending too. The file header says the branches are "required to be shaped" and now states the exact requirement for both directions. The `branch` Javadoc drops the claim that encoding needs no check. The comment above the branch stream codec also mentions that the check now runs before writing.

A test should pin down several cases. Decoding a plain crafting_shaped branch succeeds in both codecs. Decoding a shapeless branch still gives the existing message. Decoding a branch whose class extends the shaped recipe under a different serializer id is now refused, with that serializer's id in the message. Encoding a record holding such a branch returns an error through the map codec and throws through the stream codec. A round trip of a valid recipe through the stream codec should keep the feature id and both branches in order.

Edge cases are few. The record constructor still runs on every decoded value, so its null and blank-id checks are untouched. The encode check runs per branch, so the error names 'enabled' or 'disabled' correctly in the map codec. The stream codec's messages stay generic, as they were.

@@ -1,7 +1,8 @@
 /*
  * Converts SwitchingShapedRecipe to and from data files and network buffers. The map codec reads a
  * "feature" string plus "enabled" and "disabled" objects, each decoded by the general recipe codec
- * and then required to be shaped. The stream codec writes the id as a string, then the enabled
+ * and then required to be a plain minecraft:crafting_shaped recipe, when writing as well as
+ * reading. The stream codec writes the id as a string, then the enabled
  * branch, then the disabled one, and reads them back in that order. Both codecs rebuild through
  * the record constructor, so its null and blank-id checks also apply to decoded data.
  */
@@ -27,21 +28,28 @@
 	public static final class_2960 ID = Constants.id("switching_shaped");
 	public static final SwitchingShapedRecipeSerializer INSTANCE = new SwitchingShapedRecipeSerializer();
 
+	// The only serializer whose recipes a branch may hold, compared by registry id.
+	private static final String SHAPED_SERIALIZER_ID = "minecraft:crafting_shaped";
+
 	private SwitchingShapedRecipeSerializer() {}
 
 	/**
-	 * Encoding needs no check because the value is already shaped. Decoding a recipe of any other
-	 * serializer gives an error result that names the field and the serializer id found, for
-	 * example 'enabled' holding a shapeless recipe.
+	 * A branch must hold a plain shaped recipe. Checking the class alone is not enough, since
+	 * other serializers may produce subclasses of the shaped recipe, so the serializer id is
+	 * checked too. Decoding a recipe of any other serializer gives an error result that names the
+	 * field and the serializer id found, for example 'enabled' holding a shapeless recipe.
+	 * Encoding applies the same check, so nothing is written that could not be read back.
 	 */
 	private static MapCodec<class_1869> branch(String name) {
 		return class_1860.field_47319.fieldOf(name).flatXmap(
-			decoded -> decoded instanceof class_1869 shaped
+			decoded -> isPlainShaped(decoded)
+				? DataResult.success((class_1869) decoded)
+				: DataResult.error(() -> "switching_shaped '" + name + "' must be a "
+					+ SHAPED_SERIALIZER_ID + ", but got " + serializerId(decoded)),
+			shaped -> isPlainShaped(shaped)
 				? DataResult.success(shaped)
-				: DataResult.error(() -> "switching_shaped '" + name + "' must be a "
-					+ "minecraft:crafting_shaped, but got "
-					+ class_7923.field_41189.method_10221(decoded.method_8119())),
-			shaped -> DataResult.success(shaped));
+				: DataResult.error(() -> "switching_shaped '" + name + "' can only encode a "
+					+ SHAPED_SERIALIZER_ID + ", but got " + serializerId(shaped)));
 	}
 
 	private static final MapCodec<SwitchingShapedRecipe> CODEC = RecordCodecBuilder.mapCodec(instance ->
@@ -51,18 +59,24 @@
 			branch("disabled").forGetter(SwitchingShapedRecipe::whenDisabled)
 		).apply(instance, SwitchingShapedRecipe::new));
 
-	// Each branch travels through the generic recipe stream codec and must come back shaped.
+	// Each branch travels through the generic recipe stream codec and must come back as a plain
+	// shaped recipe; the same check runs before writing, so a bad branch fails on the sending side.
 	private static final class_9139<class_9129, class_1869> BRANCH_STREAM_CODEC =
 		class_1860.field_48356.method_56432(
 			decoded -> {
 				// Unlike the map codec, a wrong recipe type here throws, because this mapping
 				// function must return a value and has no error result to carry the failure.
-				if (decoded instanceof class_1869 shaped) return shaped;
+				if (isPlainShaped(decoded)) return (class_1869) decoded;
 				throw new IllegalStateException(
-					"switching_shaped branch must be a minecraft:crafting_shaped, but got "
-						+ class_7923.field_41189.method_10221(decoded.method_8119()));
+					"switching_shaped branch must be a " + SHAPED_SERIALIZER_ID + ", but got "
+						+ serializerId(decoded));
 			},
-			shaped -> (class_1860) shaped);
+			shaped -> {
+				if (isPlainShaped(shaped)) return (class_1860) shaped;
+				throw new IllegalStateException(
+					"switching_shaped branch can only encode a " + SHAPED_SERIALIZER_ID
+						+ ", but got " + serializerId(shaped));
+			});
 
 	private static final class_9139<class_9129, SwitchingShapedRecipe> STREAM_CODEC =
 		class_9139.method_56436(
@@ -74,4 +88,15 @@
 	public MapCodec<SwitchingShapedRecipe> method_53736() { return CODEC; }
 
 	public class_9139<class_9129, SwitchingShapedRecipe> method_56104() { return STREAM_CODEC; }
+
+	// True only for a shaped recipe whose own serializer is the vanilla shaped one, so that
+	// subclasses written by other serializers are not taken for plain shaped recipes.
+	private static boolean isPlainShaped(class_1860<?> recipe) {
+		return recipe instanceof class_1869 && SHAPED_SERIALIZER_ID.equals(serializerId(recipe));
+	}
+
+	// The registry id of the recipe's serializer as text, or "null" when it is not registered.
+	private static String serializerId(class_1860<?> recipe) {
+		return String.valueOf(class_7923.field_41189.method_10221(recipe.method_8119()));
+	}
 }
